On the points detail screen, the month label changes as soon as another month is picked, before that month's data has arrived. If the request then fails, the user gets a toast, but the label names the new month while the total, the obtained and used points and the entries still belong to the old one. The screen then states wrong points for a month. The label should always name the month whose figures are displayed, so it should change only when the picked month has loaded, and stay put after a failure. Label wording stays the same.

The fault is one of timing. refreshUI, the callback from the month dialog, writes the picked month into mTvMonth first and only then works out yearly and monthly for the request. The figures themselves are written much later, in success. Between those two moments the label and the numbers describe different months. When the load succeeds, the gap closes by itself. When it fails, failed only raises a toast and leaves every view alone, so the mismatch becomes permanent until the user picks again.

Take a current month of 2024/5 with a total of 120 on screen. The user picks 2024/3 and the request fails. Under the present lines the label reads "2024-3" while the total still says 120, which is May's figure. With the label written on success instead, the same failure leaves "本月" above 120, and the toast explains that nothing was loaded. If the request succeeds, the label becomes "2024-3" in the same pass that writes March's total. The reverse case matters too: with March displayed, picking 2024/5 and failing puts "本月" over March's numbers today, and afterwards the label stays "2024-3".

I considered keeping the immediate label and rolling it back in failed. That needs a second pair of fields for the month loaded last, and it makes the label depend on failed being called exactly once for the right request. The comments say the presenter cancels an earlier request when a new one starts; whether a cancelled request still reports a failure would have to be checked, and a rollback would be sensitive to it. Clearing the figures on failure is another option, but it throws away valid data over a network hiccup. Tying the label to success needs no extra state, and a stray failure cannot disturb it.

The label rule itself has to stay as it is: the fixed text "本月" for the current month, any other month with its slash turned into a dash. I move that rule into a small private method that rebuilds the year/month text from yearly and monthly. Because the callback splits the picked text at its last slash, joining the halves with a slash gives back the same string, so the comparison and the replacement yield the same labels as now. For the first load the fields are seeded from TimeNowUtil, the same source the comparison uses, so that case lands on "本月" again.

Reading yearly and monthly in success is sound as long as the answer belongs to the latest request, which rests on the cancelling that the comments describe. Those fields therefore mean the month last asked for, and after a failure they differ from the month on screen. That is harmless for the label, since only success triggers it, but it is easy to misread, so the comment above the fields should say it. The comments in onCreate and failed need the same care, because one points at refreshUI for the label rule and the other describes what a failure leaves behind.

onCreate still sets "本月" before the first request, so the screen opens with a label as it does today. The shop screen starts this activity with a plain intent that carries no month, so nothing changes for it. If the very first load fails, the label stays at "本月" with no loaded figures beneath it. One small gain comes along: if the month rolls over while the first request is in flight, success compares against the new current month and shows the requested one as a date.

The visible cost is that the label no longer reacts at the moment of picking; it waits for the answer. I accept that, because a label that moves ahead of its figures is the very defect.

A test should pin the label and the total together. After a pick followed by failed, both must be what they were before; after a pick followed by success, both must belong to the picked month. A third case should fail once and then succeed for another month, checking that the label follows the second pick. Returning to the current month should give "本月" only once its data is in.

@@ -57,14 +57,16 @@
         // Kept as strings because they go straight into the request's query.
         yearly = TimeNowUtil.getYear() + "";
         monthly = TimeNowUtil.getMonth() + "";
-        // The current month is labelled with fixed text instead of a date; refreshUI applies the
-        // same rule.
+        // The current month is labelled with fixed text instead of a date; showMonthLabel applies
+        // the same rule once data has arrived.
         mTvMonth.setText("本月");
         mIntegralDetailPresenter.showIntegralDetail(AppConstants.userToken(this), yearly, monthly);
     }
 
 
     /**
+     * Year and month of the latest request. After a failed request they differ from the month on
+     * screen, which stays the one loaded last.
      * Declared after onCreate, but onCreate assigns both before their first use.
      */
     private String yearly = "";
@@ -82,13 +84,8 @@
             new MonthChooseDialog(this,TimeNowUtil.getYear() + "/" + TimeNowUtil.getMonth(), new MonthChooseDialog.DialogListener() {
                 @Override
                 public void refreshUI(String month) {
-                    // Picking the current month restores the fixed label; any other month is shown
-                    // with its slash replaced by a dash.
-                    if ((TimeNowUtil.getYear() + "/" + TimeNowUtil.getMonth()).equals(month)) {
-                        mTvMonth.setText("本月");
-                    }else{
-                        mTvMonth.setText(month.replace("/", "-"));
-                    }
+                    // The label is left alone here: the figures on screen still belong to the
+                    // previous month until success delivers the picked one.
                     //获取年月
                     yearly = month.substring(0,month.lastIndexOf("/"));
                     // The text is split at its last slash: before it is the year, after it the
@@ -106,6 +103,8 @@
 
     @Override
     public void success(String totalIntegration, String obtainIntegral, String useIntegral, List<IntegralDetailList> list) {
+        // The label changes together with the figures, so both always describe the same month.
+        showMonthLabel();
         mTvIntegral.setText(totalIntegration);
         // An obtained value of "0" or empty shows as "0".
         if (obtainIntegral.equals("0")||obtainIntegral.equals("")){
@@ -141,9 +140,25 @@
 
     }
 
+    /**
+     * Labels the screen with the requested month. Called only from success, so the label never
+     * names a month whose figures have not arrived.
+     */
+    private void showMonthLabel() {
+        String month = yearly + "/" + monthly;
+        // The current month gets the fixed label; any other month is shown with its slash
+        // replaced by a dash.
+        if ((TimeNowUtil.getYear() + "/" + TimeNowUtil.getMonth()).equals(month)) {
+            mTvMonth.setText("本月");
+        }else{
+            mTvMonth.setText(month.replace("/", "-"));
+        }
+    }
+
     @Override
     public void failed(String message) {
-        // Only a toast: the views keep whatever they showed before.
+        // Only a toast: the month label and the figures both stay as they were, so they still
+        // belong together.
         ToastUtil.showToast(this, message);
     }
 
